The main list screen has several branches that change what the user sees and leave no trace in the log. Examples are a missing data source just before the crash, header texts that stay at their layout values, an item list that is ignored, and a random deselection that is skipped or only partly applied. Someone reading a log cannot tell these cases apart. Each of them should leave a readable line that can be recognised as coming from this screen, with the relevant counts. What the screen shows, publishes and throws must stay the same.

The fragment makes several decisions without saying so. In `initView` it takes `dataSource` with `!!`, and it runs the header block only when `labeledSpan` is not null. In `onViewReady` it fills the adapter only while `adapter.data` is empty, and it leaves the deselection block at once when `loaded` is true. The log lines near these decisions cover each picked title and each match. A run that takes one of the quiet branches therefore leaves little or nothing to read.

The missing `dataSource` is the harshest case. The comment in `initView` already says that a null there throws, but the exception carries no word about what this screen expected. I want a log line just before it that names the step, `initView` or `onViewReady`. The `!!` stays where it is, so the exception type does not change. Replacing it with `requireNotNull` and a message would be shorter, but it would turn a `NullPointerException` into an `IllegalArgumentException`, and a diagnostics change should not do that.

For the header there are three outcomes. A null `labeledSpan` leaves the layout text, a null `spanned` falls back to `label`, and otherwise `spanned` wins. On screen, the first two can look like the same mistake. One line that states which source `textView2` uses, together with `type` and `loaded` from the data source, settles that question. It also records the state with which the screen starts, which helps when reading the later lines from `onViewReady`.

The `loaded` check deserves a line of its own. When it is true, the block returns and no item is unselected, which is correct but looks the same as a deselection that failed. The new line says that `loaded` was already true and how many items were in the list. I keep the check and its early return exactly as they work now, and only give the branch a body.

An empty first list is a more subtle case. With zero items, `take(random)` gives an empty `name`, the per-title logging has nothing to iterate over, and the code still sets `loaded` to true afterwards. The adapter is handed no items, so a later list can still fill it, but that list then meets `loaded == true` and gets no deselection. Today this sequence writes nothing at all. With the new lines, the empty list is reported together with its consequence, and the later list reports that `loaded` was already true.

I considered setting `loaded` only for a list that has items. That would change which items appear unselected, and it is a product decision rather than a logging one. Making the sequence visible first is the safer step, because the log then shows whether an empty first list happens in practice.

The matching loop has a similar gap. It compares titles and increments `index` for each match, and the inner loop breaks once `index` reaches `name.size`. Take three items titled A, A, B with the picks in the order A, B. The first two items both match A, so `index` is 2 by the time B is reached. For B, the inner loop compares it with A, finds no match, and breaks before it tries the second title. B stays selected although it was picked, and the log holds only two match lines for A.

With the new lines, the same input also produces a line that lists `[B]` as a picked title left selected, and a summary of 2 title matches for 2 picked titles in 3 items. If the picks come in the order B, A, the third item is compared with B first, so it does match. The summary then reads 3 title matches for 2 picked titles, and no title is reported as left over. The counts alone would look healthy in the first ordering, which is why I report the leftover titles separately.

To find the leftovers, I look at the items after the loop and keep each picked title for which no item with that title is unselected. Recording matches inside the loop would also work, but it would put bookkeeping into code that is already dense. Checking the resulting state also describes what the adapter is about to receive. The cost is a pass over the list for at most two titles, which does not matter here.

At the end of the observer, a successful fill gets one line with the number of items handed over and the published `type`. The opposite case, a list that arrives while the adapter already holds items, gets an `else` branch with the current adapter size. I deliberately do not read the incoming `list` in that branch. The present code never touches it there, and a diagnostic must not introduce a new way to fail.

All lines go through one small private function that puts a common prefix in front of the message, so they can be filtered from whatever else is logged. It uses `Logger2.logError`, since that is the logger this observer already calls, even though most of these messages are not errors. The prefix lives in the companion object, which gains a body but keeps its name. `LiveDataObserver` refers to `MainListFragment.Companion`, and that reference still compiles. The existing log calls with encoded text remain as they are, and the picked titles already appear in the log today, so naming a leftover title exposes nothing new.

A test should pin down the behaviour as well as the messages. An empty list followed by a list with items should still end with `loaded` true and no random deselection, and both steps should be logged. The titles A, A, B need a fixed pick order, because `shuffled()` and `random()` make the result vary, so such a test probably needs those picks to be controlled. A null `dataSource` should still throw a `NullPointerException`, with the log line written first. A second list on a filled adapter should leave the adapter untouched and produce the line saying that it was ignored.

@@ -5,6 +5,10 @@
  * very first load, tracked by dataSource.loaded, one or two random items are marked unselected
  * before the list is sorted by Chinese collation. It then publishes dataSource.type to
  * ItemRegistry.selectedIndex.
+ *
+ * The branches that are easy to miss leave a line in the log, prefixed with LOG_PREFIX: a missing
+ * dataSource, the source of the header text, a skipped or incomplete random deselection, and an
+ * item list that is ignored because the adapter is already filled.
  */
 package app.ui.finish
 
@@ -58,7 +62,9 @@
         registerCallback(this)
         val dialog = (binding as LottieBaseBinding).frameLayout
         SpinAnimations.showAd(dialog, 0)
-        // dataSource must be set before this view is built; a null here throws.
+        // dataSource must be set before this view is built; a null here throws, right after the
+        // log line that names this step.
+        logMissingDataSource("initView")
         val dataSource = (viewModel as ProgressViewModel).dataSource!!
         val adConfig = dataSource.delegate
         (binding as LottieBaseBinding).titleBar.apply {
@@ -71,6 +77,15 @@
                 AdFrequencyGate.runTracked(ActivityFinisher(this@MainListFragment))
             }
         }
+        val headerSource = when {
+            dataSource.labeledSpan == null -> "layout text"
+            dataSource.labeledSpan?.spanned == null -> "label"
+            else -> "spanned"
+        }
+        logDiagnostic(
+            "initView: textView2 uses $headerSource, type=${dataSource.type}, " +
+                "loaded=${dataSource.loaded}",
+        )
         // When labeledSpan is null, both text views keep their layout text; otherwise the spanned
         // text takes priority over the plain label.
         dataSource.labeledSpan?.run {
@@ -89,13 +104,31 @@
             if (adapter.data.isEmpty()) {
                 val items =
                     list.map { IconItem(it.icon, it.title) } as MutableList<IconItem>
+                logMissingDataSource("onViewReady")
                 // On first load, one or two randomly picked items start unselected.
                 (viewModel as ProgressViewModel).dataSource!!.run {
                     // loaded lives on the shared view model and survives fragment re-creation, so
                     // the random deselection happens only once.
-                    if (loaded) return@run
+                    if (loaded) {
+                        logDiagnostic(
+                            "onViewReady: loaded is already true, no random deselection for " +
+                                "${items.size} items",
+                        )
+                        return@run
+                    }
+                    if (items.isEmpty()) {
+                        // loaded turns true below even for an empty list, so the list that finally
+                        // fills the adapter gets no random deselection.
+                        logDiagnostic(
+                            "onViewReady: first list is empty, later lists get no random deselection",
+                        )
+                    }
                     val random = (1..2).random()
                     val name = items.shuffled().take(random).map { it.title }
+                    logDiagnostic(
+                        "onViewReady: wanted $random titles to unselect, picked ${name.size} " +
+                            "out of ${items.size} items",
+                    )
                     name.forEach {
                         val builder = StringBuilder()
                         TextHelper.appendDecodedText(byteArrayOf(), 103, builder, it)
@@ -120,6 +153,18 @@
                             if (index >= name.size) break
                         }
                     }
+                    // Matching goes by title, so a repeated title can use up the count before the
+                    // loop has tried every picked title.
+                    val missed = name.filter { title ->
+                        items.none { it.title == title && !it.selected }
+                    }
+                    if (missed.isNotEmpty()) {
+                        logDiagnostic("onViewReady: picked titles left selected: $missed")
+                    }
+                    logDiagnostic(
+                        "onViewReady: $index title matches for ${name.size} picked titles in " +
+                            "${items.size} items",
+                    )
                 }
                 adapter.setItems(
                     items.sortedWith { i1, i2 ->
@@ -127,10 +172,34 @@
                     })
                 (viewModel as ProgressViewModel).dataSource!!.loaded = true
                 ItemRegistry.selectedIndex.value = (viewModel as ProgressViewModel).dataSource!!.type
+                logDiagnostic(
+                    "onViewReady: handed ${items.size} sorted items to the adapter, published " +
+                        "type=${ItemRegistry.selectedIndex.value}",
+                )
+            } else {
+                logDiagnostic(
+                    "onViewReady: list ignored, adapter already holds ${adapter.data.size} items",
+                )
             }
         }
 
     }
 
-    companion object
+    /**
+     * Logs when dataSource is null, so that the exception that follows can be tied to [step].
+     */
+    private fun logMissingDataSource(step: String) {
+        if ((viewModel as ProgressViewModel).dataSource == null) {
+            logDiagnostic("$step: dataSource is null, the next access to it throws")
+        }
+    }
+
+    private fun logDiagnostic(message: String) {
+        Logger2.logError(LOG_PREFIX + message)
+    }
+
+    companion object {
+        /** Marks the diagnostic lines of this fragment among everything else in the log. */
+        private const val LOG_PREFIX = "MainListFragment: "
+    }
 }
